The message callback in the Firebase messaging service reads the same parts of the incoming message again and again. The notification part is fetched and null-checked twice, in two separate if blocks with the same condition. The data map is fetched several times and tested with a size comparison. This makes the handler harder to follow than it needs to be, and it hides that the icon logging belongs to the same notification case as the dispatch. The handler should read plainly, with exactly the same extras, dispatch, log output and ordering for every kind of message.

Today `onMessageReceived` builds one Intent with a fixed action and fills it from the incoming `RemoteMessage`. For the data payload it calls `remoteMessage.getData()` three times: once for the `size() > 0` test, once for the log line and once to pull out `scheme_params`. For the notification part it calls `remoteMessage.getNotification()` in the first null check, in the body log, for the title, for the body extra, in a second null check with the identical condition, and once more for the icon log. A single message can therefore fetch the notification part six times and test it for null twice.

The second `if (remoteMessage.getNotification() != null)` block is the clearest sign that something is off. Nothing between the two checks changes the message, so the second check always agrees with the first. Splitting it off implies the icon log is a separate concern, when it only runs in exactly the case that already dispatched. A reader has to compare the two conditions to see that they match.

The idiomatic form is to read each part once into a well-typed local and work from that. I want a `Map<String, String>` local for the data payload and a `RemoteMessage.Notification` local for the notification part. `Notification` is the nested type of the class the file already imports, so no new dependency is needed, only the `java.util.Map` import. The emptiness test becomes `!data.isEmpty()`, which states the intent directly instead of comparing a size with zero.

I considered keeping the two notification blocks and only hoisting the getter into a local. That would still leave a duplicated condition with nothing between the blocks to justify it. Folding the icon log into the single notification block, after the dispatch call, keeps the exact order of effects: the extras are set, the intent is dispatched, then the icon is logged. The logged text stays "remoteMessage.getNotification().getIcon() === " word for word, so anyone searching logs for that string still finds it, even though the code now reads the icon from the local.

Behaviour has to stay identical. Take a message whose data map is {"scheme_params": "a=1"} and whose notification has title "Hi" and body "Yo". Today the intent gets `scheme_params` "a=1", `title` "Hi" and `content` "Yo", is dispatched, and then the icon line is logged. After the rewrite the same three extras are set, the same dispatch happens, and the same icon line follows. The difference is that the notification is fetched once instead of six times and the data map once instead of three times. For a data-only message such as {"scheme_params": "b"} with no notification, today the extra is set and both null checks fail, so nothing is dispatched or logged about the icon. After the rewrite the single check fails and the outcome is the same: the intent is built but never reaches `PushRouter`. The existing comment that says so stays true and stays in place.

There are a few edge cases. A payload without a `scheme_params` key still yields a null extra, because `data.get` returns null exactly as the old chained call did, and the `putExtra(String, String)` overload is still the one chosen. An empty data map skips the block just as `size() > 0` did. I keep the `schemeParams` local so that the comment about the null extra still sits directly above the line it describes. The data log line prints the same map object, so its text is unchanged.

Nothing outside this method needs to change. `onCreate` and `onNewToken` are untouched, and the method signature is unchanged. The Intent action and the extra keys are exactly as before, so `PushRouter` and whatever consumes the intent probably see no difference.

A test should pin down the three cases. With both parts present, it should check that the dispatched intent carries all three extras and that dispatch happens exactly once. With a notification but no data, it should check that title and content are set and that `scheme_params` is absent. With data only, it should check that nothing is dispatched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -33,25 +35,26 @@
         // extras before it is dispatched.
         Intent intent = new Intent("com.cyvaza.re.action.push_firebase_msg");
         Log.i("Firebase", "From: " + remoteMessage.getFrom());
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.i("Firebase", "Message data payload: " + remoteMessage.getData());
+        // Read the data map once and check whether the message contains a data payload.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.i("Firebase", "Message data payload: " + data);
             // Only the scheme_params key is copied from the data map. The extra is null when the
             // payload lacks that key.
-            String schemeParams = remoteMessage.getData().get("scheme_params");
+            String schemeParams = data.get("scheme_params");
             intent.putExtra("scheme_params", schemeParams);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.i("Firebase", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            intent.putExtra("title", remoteMessage.getNotification().getTitle());
-            intent.putExtra("content", remoteMessage.getNotification().getBody());
+        // Read the notification part once. A single check covers both the dispatch and the icon log.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i("Firebase", "Message Notification Body: " + notification.getBody());
+            intent.putExtra("title", notification.getTitle());
+            intent.putExtra("content", notification.getBody());
             // Dispatch sits inside the notification check, so a data-only message builds the
             // intent but never reaches PushRouter.
             PushRouter.getInstance().dispatch(intent);
-        }
-        if (remoteMessage.getNotification() != null) {
-            Logger.log("Firebase", "remoteMessage.getNotification().getIcon() === " + remoteMessage.getNotification().getIcon());
+            Logger.log("Firebase", "remoteMessage.getNotification().getIcon() === " + notification.getIcon());
         }
     }
 
